The fragment store accepts bad input in ways that either crash halfway or quietly corrupt its collections. Adding a null fragment leaves a null entry in the added list and then throws. A fragment with no id can be made active under a null key, and saved state can be filed under a null or empty key. Looking a fragment up with a null id crashes as soon as any fragment is active. Bad fragments and ids should be refused before any collection changes. Searches with an unusable id should simply find nothing.

The store keeps three collections. There is the `added` list, the `activeFragments` map from a fragment's `who` to its state manager, and the `savedStates` map from a key to a `Bundle`. Every mutating method trusts what it is given. That matters because these collections outlive the call that changes them. A bad value stored once keeps turning up in later lookups and snapshots.

`addFragment` is the clearest case. It checks `addedList.contains(fragment)` and then adds the fragment inside the lock. Only after that does it write `fragment.added = true`. If `fragment` is null, `contains(null)` returns false, so the null goes into the list. The field write then throws a NullPointerException. The caller gets an exception, but the list already holds a null. From then on `getAdded()` returns a copy that includes it, and anything iterating that copy trips over it later, far from the real cause.

The same method has a second weakness in duplicate detection. The `contains` check runs outside the `synchronized` block and the `add` runs inside it. The method takes the lock on the list, so it clearly expects more than one thread. Yet two threads adding the same fragment can both pass the check before either adds. The duplicate then lands in the list, and the "Fragment already added" exception never fires. The check and the add belong under the same lock.

`makeActive` reads `fragment.who` and uses it directly as the map key. A null `who` is stored under the null key, because HashMap allows that. An empty string is stored under `""`. Neither is a real identity. Any later fragment with the same missing id is silently ignored by the `existing != null` early return, so the wrong holder stays active. A fragment without an id should not be able to become active at all. The store already reports misuse with IllegalStateException in `addFragment`, so refusing here fits.

`findFragment` calls `who.equals(fragment.who)` for every non-null holder. With a null `who` this throws as soon as the map holds one live holder. With an empty map the loop never runs and null comes back, so the failure depends on the store's contents, which makes it hard to see. An unusable id cannot name any fragment, so the honest answer is null, given before touching the map or recursing into child stores. The recursion passes the same `who` down, so one check at the top covers every level.

`setSavedState` files the bundle under whatever key it gets. A null or empty key stores state that no real fragment can ever claim. It also gives a second place where the null key quietly works. For a removal, meaning a null `state`, with an invalid key, nothing legitimate can be stored there once this guard exists, so returning null is correct and harmless. For a store, the caller is trying to save state under an id that cannot be restored, and that should fail loudly.

I want one definition of a usable id shared by these places, so they cannot drift apart. A small private static helper that treats null and the empty string as invalid does that. It is private, so no other file can depend on it, and it changes no public name. I am deliberately not trimming whitespace. An id of spaces is odd but not clearly invalid, and rejecting it would go beyond what the code shows to be broken.

I considered handling an invalid id in `makeActive` by skipping the registration quietly instead of throwing. That would hide the bug, because the fragment would look active to its caller but be missing from every lookup. An exception at the point of misuse is easier to trace. It also matches how `addFragment` already treats a duplicate. For `addFragment(null)` I use IllegalArgumentException, since the argument itself is wrong and the store's state is not.

For the duplicate race I move the `contains` check inside the existing `synchronized` block on the added list. I also read the list once into the local `addedList` inside the block. The lock object and the list are the same as today, so `getAdded`, which locks on the same list, keeps its current interplay. The exception type and message for duplicates stay exactly as they are. The only difference is that the check can no longer be overtaken by another thread. The `fragment.added = true` write stays after the block, as before.

Take a concrete case. One holder is active for a fragment whose `who` is "f0", and someone calls `findFragment(null)`. Today the loop reaches that holder and `null.equals("f0")` throws a NullPointerException. With the guard the method returns null at once and the map is never read. `findFragment("")` today compares "" with "f0", finds no match, recurses into that fragment's child store and returns null unless something was registered under "". With the guard it returns null directly.

A second case covers a fragment whose `who` is null passed to `makeActive`. Today `map.get(null)` is null, so the holder goes in under the null key and the method returns normally. A later `findFragmentByWho(null)` would hand that fragment back. With the change, `makeActive` throws IllegalStateException naming the fragment, and the map is unchanged. Since nothing can be registered under a null or empty key any more, `findFragmentByWho` needs no change of its own. Its `map.get` simply misses.

Some edge cases stay as they are. `removeActive` with a holder whose fragment lacks an id looks up the null key. That key can no longer hold anything, so the identity check fails and nothing is removed, which is correct. The retained-instance clearing runs before that lookup, and I leave it alone because its behaviour does not depend on the id. The tombstone entries that `removeActive` leaves by storing null values are still skipped by `findFragment` and `getActiveFragmentHolders` through the existing `holder != null` checks. `getActiveFragmentStates` still reports them as null entries.

A map that already holds a null key, for instance because `savedStates` was replaced from outside through its public field, would not be cleaned by these guards. That is probably rare. I would rather not make `setSavedState` second-guess a map it did not build, so removal with an invalid key just returns null without touching it. Callers that pass real ids see identical results from every method. The comment above `findFragment` gains a sentence about invalid ids so it stays accurate.

Tests should pin down each case. `addFragment(null)` must throw IllegalArgumentException and leave `getAdded()` empty. Adding the same fragment twice must still throw IllegalStateException with the "Fragment already added" message. `makeActive` with a null or empty `who` must throw and leave `getActiveFragmentHolders()` unchanged. `findFragment(null)` and `findFragment("")` must return null with at least one active holder present. `setSavedState` with a null key and a non-null bundle must throw, and with a null key and a null bundle must return null. `setSavedState("f0", bundle)` must still return the previous bundle.

@@ -25,8 +25,20 @@
         }
     }
 
+    // A fragment id is usable as a key only when it is present and non-empty.
+    private static boolean isValidWho(String who) {
+        return who != null && who.length() != 0;
+    }
+
     public final android.os.Bundle setSavedState(String key, android.os.Bundle state) {
         java.util.HashMap hashMap = (java.util.HashMap) this.savedStates;
+        if (!isValidWho(key)) {
+            if (state == null) {
+                // Nothing can be stored under an unusable id, so there is nothing to remove.
+                return null;
+            }
+            throw new IllegalArgumentException("Cannot save state for a fragment without an id: " + key);
+        }
         if (state != null) {
             android.os.Bundle previous = (android.os.Bundle) hashMap.put(key, state);
             return previous;
@@ -46,12 +58,16 @@
     }
 
     public final void addFragment(FragmentRef fragment) {
-        java.util.ArrayList addedList = (java.util.ArrayList) this.added;
-        if (addedList.contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add a null fragment");
         }
         synchronized (((java.util.ArrayList) this.added)) {
-            ((java.util.ArrayList) this.added).add(fragment);
+            // Check and add under the same lock so a concurrent duplicate cannot slip in.
+            java.util.ArrayList addedList = (java.util.ArrayList) this.added;
+            if (addedList.contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
+            addedList.add(fragment);
         }
         fragment.added = true;
     }
@@ -59,6 +75,9 @@
     public final void makeActive(androidx.fragment.app.FragmentStateManager holder) {
         FragmentRef fragment = holder.mFragment;
         String who = fragment.who;
+        if (!isValidWho(who)) {
+            throw new IllegalStateException("Fragment has no id and cannot be made active: " + fragment);
+        }
         java.util.HashMap map = (java.util.HashMap) this.activeFragments;
         androidx.fragment.app.FragmentStateManager existing = (androidx.fragment.app.FragmentStateManager) map.get(who);
         if (existing != null) {
@@ -87,7 +106,11 @@
     }
 
     // Searches the active fragments and, recursively, their child stores.
+    // A null or empty id never names a fragment, so it yields null.
     public final FragmentRef findFragment(String who) {
+        if (!isValidWho(who)) {
+            return null;
+        }
         java.util.HashMap map = (java.util.HashMap) this.activeFragments;
         java.util.Collection values = map.values();
         Iterator iterator = values.iterator();
